The employee request body always sends an empty TransactionID and a NoofEmployees of 0, whatever the request really holds. A caller that needs a transaction identifier, or wants the count to match the employees it sends, has no way to supply either value. Separately, setProperty is empty, so a body read back through ksoap2 loses all five header values. Both values should be settable. A request that sets neither must still send exactly what it sends today. Reading a body back should restore the same five values that writing sends.

The class does two jobs. One is a record filled by parse. The other is a ksoap2 KvmSerializable request body. For the request side, getPropertyCount returns 5 and getPropertyInfo names the indexes ClientID, AuthGUID, TransactionID, NoofEmployees and ArrEmployee. getProperty returns the value at each index. Three of those values come from fields that have setters: clientId, authGUID and arrEmployee. The other two are literals in the switch: case 2 returns "" and case 3 returns 0. The comment above getProperty states this outright, saying TransactionID is always sent as an empty string and NoofEmployees as 0.

That is the gap. Element names such as TransactionID and NoofEmployees suggest the service can take an identifier for the call and a count of the employees in the array. With the current lines, a caller that builds a request, as the add-employee screen does when it sets an ArrEmployee on the params object, cannot fill either one. The only way to change them would be to edit this class. Every other header value is already a field with a getter and setter, so these two are the odd ones out.

The other weak spot is setProperty, which has an empty body. The KvmSerializable contract pairs it with getProperty: whatever the serializer writes at an index, the deserializer hands back through setProperty at the same index. Right now all five values are silently dropped, so an instance read back from a SOAP body keeps nulls and zero. If the two values become real state, leaving setProperty empty would make that asymmetry worse.

My plan is to add two fields next to authGUID, clientId and arrEmployee: a String transactionID that starts as "", and an int noOfEmployees that starts as 0. These starting values matter most. A request that never touches the new setters must send exactly what it sends today, an empty TransactionID and a NoofEmployees of 0. That way nothing the server relies on changes for existing callers, and SoapService, which only sets the auth GUID and client values, keeps producing the same body.

getProperty case 2 then returns this.transactionID and case 3 returns this.noOfEmployees. The int is autoboxed to an Integer just as the literal 0 is now, so the object type handed to the serializer for index 3 stays the same. getPropertyInfo needs no change, because it already declares index 2 as STRING_CLASS and index 3 as INTEGER_CLASS. The index order, which the comment warns must match between getProperty and getPropertyInfo, is untouched.

For the setter of the transaction ID I want null to mean "nothing to send" rather than a nil element. Today the element always goes out as an empty string, so setTransactionID(null) stores "" instead of null. That keeps the output identical to the default. It also keeps the getter free of a null the rest of the code never had to handle. For the count I accept any int as given. Validating it against the array would mean relying on ArrEmployee internals that this class does not touch, and the server is the right place to judge the value anyway.

I considered having NoofEmployees computed from arrEmployee automatically. That would change what every existing request sends: a body that carries three employees would suddenly report 3 instead of 0. The service might treat that differently. It would also need to know how ArrEmployee stores its items, which this class never asks. Making the count an explicit, opt-in value keeps the wire format the same for everyone who does not ask for the change.

Then setProperty. I give it the same index layout as getProperty. Indexes 0 and 1 store the value's string form into clientId and authGUID. Index 2 goes through setTransactionID, so a null value becomes "" there too. Index 3 parses the string form as an int, and a null value becomes 0. Index 4 stores the value only when it is already an ArrEmployee and otherwise keeps the current array. A deserializer without a mapping may hand over a raw SoapObject, and casting that would throw. Anything outside 0 to 4 falls through to the default and is ignored, matching how getProperty handles unknown indexes.

Using toString for the string and number cases is deliberate. ksoap2 usually delivers primitives as SoapPrimitive, whose toString is the element text. This class already converts values that way in parse with soap.getProperty(...).toString() and Integer.parseInt. A non-numeric NoofEmployees therefore throws NumberFormatException, the same behaviour parse has for its numeric fields. I trim before parsing so stray whitespace around the number does not cause a failure.

Some comments have to change with this. The class header says the request side sends client ID, auth GUID and employee array. It becomes client ID, auth GUID, transaction ID, employee count and employee array, with setProperty filling the same five back. The comment above getProperty loses the "always sent as an empty string and 0" sentence and says instead that both default to those values. The note in getPropertyCount that it must equal the cases handled should name setProperty as well. The field comment that says "These three fields" now covers five.

Two examples show the effect. Take a request with clientId "C1", authGUID "G1" and an ArrEmployee holding three employees. Today getProperty(2) gives "" and getProperty(3) gives 0, and after the change, with no new setter called, it still gives "" and 0. If the caller now calls setTransactionID("T42") and setNoOfEmployees(3), getProperty(2) gives "T42" and getProperty(3) gives 3, where today no call could produce either.

On the read side, today setProperty(3, "7") does nothing and getNoOfEmployees does not exist. After the change it leaves noOfEmployees at 7. setProperty(2, null) leaves getTransactionID returning "". setProperty(4, someSoapObject) that is not an ArrEmployee leaves arrEmployee as it was, while setProperty(4, anArrEmployee) replaces it.

Nothing on the record side moves. parse, getCreateSQL, getName, getNameWithID, getDecodePassword and every record getter and setter stay as they are. So the database code, the login check in the session and the list screens keep getting what they get now. The new members are all additions, so no existing name changes.

A test should pin down four things. First, a freshly built Employee still reports "" at index 2 and an Integer 0 at index 3. Second, the setters change exactly those two indexes and leave indexes 0, 1 and 4 alone. Third, setTransactionID(null) reads back as "". Fourth, setProperty followed by getProperty gives back the same value for each of the five indexes, including the case where index 4 receives something that is not an ArrEmployee and the old array survives. A fifth case could check that a non-numeric count passed to setProperty(3, ...) throws NumberFormatException, so that behaviour stays deliberate.

@@ -4,8 +4,9 @@
  * has extra app-side columns such as is_in_team and sync. The stored password is decrypted on
  * first request and cached per instance, using a decryptor shared by all instances. The same class
  * also serves as a ksoap2 KvmSerializable request body: the serializer reads getPropertyCount,
- * then getPropertyInfo and getProperty for each index, and these send client ID, auth GUID and
- * employee array rather than the record fields.
+ * then getPropertyInfo and getProperty for each index, and these send client ID, auth GUID,
+ * transaction ID, employee count and employee array rather than the record fields. setProperty
+ * fills the same five values back when a request body is read.
  */
 package com.belvinia.soap.param;
 
@@ -369,8 +370,8 @@
 
 	/**
 	 * The index order here must match getPropertyInfo, because the serializer pairs the value at
-	 * each index with the name and type given there. TransactionID is always sent as an empty
-	 * string and NoofEmployees as 0.
+	 * each index with the name and type given there. TransactionID and NoofEmployees come from
+	 * their own fields and default to an empty string and 0 when they are never set.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -383,10 +384,10 @@
 			return this.authGUID;
 
 		case 2:
-			return "";
+			return this.transactionID;
 
 		case 3:
-			return 0;
+			return this.noOfEmployees;
 
 		case 4:
 			return this.arrEmployee;
@@ -403,7 +404,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
 		return 5;
 	}
 
@@ -447,17 +448,53 @@
 
 	}
 
+	/**
+	 * Uses the same index order as getProperty, so a request body read back through ksoap2 keeps
+	 * the values that were written. Strings are taken from the value's toString, the count is
+	 * parsed with parseInt and so throws NumberFormatException when it is not numeric, and index 4
+	 * is kept as it was unless the value is an ArrEmployee.
+	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
-	}
-
-	/**
-	 * These three fields feed only the request properties and are separate from the record data
-	 * filled by parse.
+		switch (index) {
+
+		case 0:
+			this.clientId = arg1 == null ? null : arg1.toString();
+			break;
+
+		case 1:
+			this.authGUID = arg1 == null ? null : arg1.toString();
+			break;
+
+		case 2:
+			setTransactionID(arg1 == null ? null : arg1.toString());
+			break;
+
+		case 3:
+			this.noOfEmployees = arg1 == null ? 0 : Integer.parseInt(arg1.toString().trim());
+			break;
+
+		case 4:
+			if (arg1 instanceof ArrEmployee) {
+				this.arrEmployee = (ArrEmployee) arg1;
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * These five fields feed only the request properties and are separate from the record data
+	 * filled by parse. A request that never sets transactionID or noOfEmployees sends an empty
+	 * TransactionID and a NoofEmployees of 0.
 	 */
 	private String authGUID;
 	private String clientId;
 	private ArrEmployee arrEmployee;
+	private String transactionID = "";
+	private int noOfEmployees = 0;
 
 	public String getAuthGUID() {
 		return authGUID;
@@ -483,4 +520,27 @@
 		this.arrEmployee = arrEmployee;
 	}
 
+	public String getTransactionID() {
+		return transactionID;
+	}
+
+	/**
+	 * A null argument is stored as an empty string, so the TransactionID element is still sent
+	 * empty rather than as a nil value.
+	 */
+	public void setTransactionID(String transactionID) {
+		this.transactionID = transactionID == null ? "" : transactionID;
+	}
+
+	public int getNoOfEmployees() {
+		return noOfEmployees;
+	}
+
+	/**
+	 * The value is sent as given in NoofEmployees; it is not checked against the employee array.
+	 */
+	public void setNoOfEmployees(int noOfEmployees) {
+		this.noOfEmployees = noOfEmployees;
+	}
+
 }
